Smooth map rotation always turns a fifth of the remaining angle every 30 ms, and once started it can only be ended by waiting for it to settle or by switching auto rotation off in settings. Callers that drive rotation from compass or route bearing cannot make it quicker or calmer. They cannot end a rotation that is under way when the map's mode changes, and they cannot tell whether one is still running. The map view should let callers set the turning pace, return it to the default, stop a running rotation and ask whether one is active.

Today `setMapOrientationSmooth` stores the target in `targetOrientation` and, when `rotationHandler` is null, creates a Handler and posts `rotationStep`. Each run of the step wraps the difference between target and current orientation into the -180..180 range. If less than 0.1 degrees remains, or auto rotation is off in `SettingsStore`, it sets the orientation straight to the target and clears `rotationHandler`. Otherwise it divides the difference by 5, applies it and posts itself again after 30 ms. Both the 5 and the 30 are literals inside the runnable, so the pace is fixed for every caller.

The map fragment calls `setMapOrientationSmooth` with the negated device heading, with the negated bearing and with 0. These are different uses. Following a jittery compass may want a slower, steadier turn. Resetting to north after a mode switch may want a quicker one. Nothing in the view lets a caller express that. The only way to end a running loop early is the auto-rotation setting, which is user state and which also snaps. There is no way for code to end a rotation, and no way to ask whether one is in progress other than guessing.

I keep the loop as it is and make its two pace values into instance fields, `rotationFraction` and `rotationIntervalMs`. They start at defaults held in two private constants: 0.2 for the share of the remaining angle per step and 30 ms for the delay. `rotationStep` reads them on each run, the same way it already reads `targetOrientation`. A pace change during a running rotation therefore applies from the next step, and no second loop is needed. That matches the existing design, where a new target just moves the goal of the loop that is already running.

I express the pace as a fraction rather than keeping a divisor, because a fraction has a natural upper bound. A value of 1 means turn all the way in one step. It also reads more directly than "divide by n". A divisor would need its own lower bound of 1 and would make "half" awkward to state. The default 0.2 reproduces today's division by 5. Multiplying 20 by 0.2f gives 4 in float arithmetic, so the worked example in the comment still holds at the default pace.

The setter, `setSmoothRotationPace(float fraction, long intervalMs)`, rejects a fraction that is not above 0 and at most 1. A zero or negative fraction would never close the gap, so the loop would post forever. A fraction above 1 would overshoot and oscillate around the target. NaN is caught because the check is written as the negation of a positive range test. The interval must be above 0. A zero delay would keep the looper busy with back-to-back posts. Both failures throw IllegalArgumentException with the offending value. Failing loudly is better than quietly clamping a value that is probably a bug in the caller. `resetSmoothRotationPace` simply calls the setter with the two constants, so callers do not need to know the defaults.

`isSmoothRotating` returns whether `rotationHandler` is non-null. The field comment already says it is non-null only while `rotationStep` is scheduled and serves as the running flag, so exposing it adds no new state. I prefer this to a separate boolean, which could drift out of step with the handler.

`stopSmoothRotation(boolean snapToTarget)` does nothing when no loop runs. Otherwise it removes the pending `rotationStep` callback from the handler and clears `rotationHandler`, so a later `setMapOrientationSmooth` starts a fresh loop. With `snapToTarget` true it then calls `setMapOrientation(targetOrientation)`. That is the same finish the loop gives when auto rotation is switched off. With false, the map stays at whatever angle the last step reached.

I considered making the stop always snap, to mirror the auto-rotation branch. But a caller that stops because the user took over the map wants the current angle kept, not a jump. When nothing is running I chose not to snap either. In that case the loop has already ended at the target, so snapping would only overwrite an orientation that something else set directly with `setMapOrientation`.

The Handler is created with the no-argument constructor on the calling thread's looper. So `removeCallbacks` must be called on that same thread for the stop to be reliable, and I say so in the Javadoc. Because the step and the stop then run on one looper, they cannot interleave. Once `removeCallbacks` returns, the else branch's `rotationHandler.postDelayed` cannot run against a cleared field. A stop called between two steps simply means the next step never comes.

In the runnable, `deltaAngle /= 5` becomes a multiplication by `rotationFraction`, and `postDelayed(this, 30)` uses `rotationIntervalMs`. The stop test with 0.1 degrees and the auto-rotation snap are unchanged. The comments that speak of "a fifth" and "every 30 ms" become false as written, so I reword them. The comment above the runnable and the comment before the stop test now describe the configurable pace with the fifth and 30 ms as defaults. The worked example is marked as holding at the default pace. The class header gains a sentence naming the two new controls.

Worked example: target 10, current 350. The difference is -340, which wraps to 20. Under the present lines the first step turns 4 degrees to 354, and the next step follows 30 ms later. With the defaults, the new lines give exactly the same 4 degrees and 30 ms. After `setSmoothRotationPace(0.5f, 16)`, the first step turns 10 degrees to 360, and the next step follows after 16 ms. There the wrapped difference is 10 minus 360, which is -350 and wraps to 10 (or 10 directly if the orientation reads back as 0). That is about 5 degrees, and the angle keeps halving until under 0.1 degrees remains. With a fraction of 1, the first step lands on the target and the second step finds a difference below the threshold and ends the loop.

Second example: a rotation from 0 towards 90 at the default pace has reached about 32 degrees after two steps. Calling `stopSmoothRotation(false)` leaves the map at that angle, and `isSmoothRotating` returns false. Calling `stopSmoothRotation(true)` instead sets it to 90. In both cases a following `setMapOrientationSmooth(45)` starts a new loop from the current angle, because `rotationHandler` was cleared.

Existing callers are unaffected. `setMapOrientationSmooth` keeps its signature and behaviour, and a view whose pace is never set behaves as before. The listener setup, `invalidate`, the visibility handling and the tile layer are untouched. Nothing is persisted, so no stored setting changes.

A test should pin down several things. The default pace gives the documented 350 to 354 first step. A custom fraction and interval are used from the step after they are set. Fractions of 0, below 0, above 1 and NaN, and intervals of 0 or below, are rejected. `stopSmoothRotation` with each flag leaves the expected orientation and a false `isSmoothRotating`. It is a no-op when idle. A new smooth rotation after a stop starts again.

@@ -3,8 +3,9 @@
  * RouteSession, then reach a listener set through setMapViewListener. Scrolls broadcast the map
  * center. A direction overlay draws the location arrow and is forced visible while an annotation
  * or map feedback is being created. setMapOrientationSmooth eases rotation through a Handler loop
- * that shares targetOrientation with rotationStep. Child views are hidden while the map animates,
- * unless location tracking is on.
+ * that shares targetOrientation with rotationStep. The pace of that easing can be tuned with
+ * setSmoothRotationPace, and a running rotation can be ended with stopSmoothRotation. Child views
+ * are hidden while the map animates, unless location tracking is on.
  */
 package com.melletor.karttaselaincore.map;
 
@@ -61,6 +62,23 @@
 	 * Non-null only while rotationStep is scheduled, so it also serves as the running flag.
 	 */
 	private Handler rotationHandler;
+
+	/**
+	 * Default share of the remaining angle turned on each rotation step, a fifth.
+	 */
+	private static final float DEFAULT_ROTATION_FRACTION = 0.2f;
+
+	/**
+	 * Default delay between rotation steps in milliseconds.
+	 */
+	private static final long DEFAULT_ROTATION_INTERVAL_MS = 30;
+
+	/**
+	 * Read by rotationStep on each step, like targetOrientation, so a new pace also applies to a
+	 * rotation that is already running.
+	 */
+	private float rotationFraction = DEFAULT_ROTATION_FRACTION;
+	private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
 	public KarttaMapView(Context context, String mapId, int tileSizePixels, String accessToken, IProjectionMath projection) {
 		// 0.7.4 builds its own MapTileLayerBasic when given none and draws Web Mercator only, so
@@ -259,6 +277,58 @@
 		}
 	}
 
+	/**
+	 * Sets how fast setMapOrientationSmooth turns the map. Each step turns the given share of the
+	 * remaining angle, and the next step follows after intervalMs. A rotation already running picks
+	 * up the new pace on its next step. The defaults turn a fifth of the angle every 30 ms.
+	 *
+	 * @param fraction share of the remaining angle per step, above 0 and at most 1; 1 turns
+	 *                 straight to the target on the first step
+	 * @param intervalMs delay between steps in milliseconds, above 0
+	 */
+	public void setSmoothRotationPace(float fraction, long intervalMs) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be above 0: " + intervalMs);
+		}
+		this.rotationFraction = fraction;
+		this.rotationIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Puts the smooth rotation pace back to a fifth of the remaining angle every 30 ms.
+	 */
+	public void resetSmoothRotationPace() {
+		setSmoothRotationPace(DEFAULT_ROTATION_FRACTION, DEFAULT_ROTATION_INTERVAL_MS);
+	}
+
+	/**
+	 * True while a rotation started by setMapOrientationSmooth is still easing toward its target.
+	 */
+	public boolean isSmoothRotating() {
+		return this.rotationHandler != null;
+	}
+
+	/**
+	 * Ends a rotation started by setMapOrientationSmooth. With snapToTarget the map is turned
+	 * straight to the last target, as the loop does when auto rotation is switched off. Without
+	 * it, the map stays at the angle reached so far. Does nothing when no rotation is running.
+	 * Call on the thread that started the rotation, since its Handler runs there.
+	 */
+	public void stopSmoothRotation(boolean snapToTarget) {
+		if (this.rotationHandler == null) {
+			return;
+		}
+		this.rotationHandler.removeCallbacks(rotationStep);
+		// Cleared so the next setMapOrientationSmooth call starts a new loop.
+		this.rotationHandler = null;
+		if (snapToTarget) {
+			setMapOrientation(targetOrientation);
+		}
+	}
+
 	@Override
 	public void setMapViewListener(MapViewListener userListener) {
 		this.userListener = userListener;
@@ -268,23 +338,24 @@
 		this.locationOverlay.resetAlpha();
 	}
 
-	// Eases the map rotation toward the target orientation a fifth of the remaining angle at a time
+	// Eases the map rotation toward the target orientation by rotationFraction of the remaining
+	// angle at a time, a fifth by default
 	private Runnable rotationStep = new Runnable() {
 		@Override
 		public void run() {
 			float toAngle = KarttaMapView.this.targetOrientation;
 			float currentAngle = KarttaMapView.this.getMapOrientation();
 			// The difference is wrapped into -180..180 so rotation takes the short way. For
-			// example, target 10 and current 350 give -340, which wraps to 20, so the first step
-			// turns 4 degrees to 354.
+			// example, target 10 and current 350 give -340, which wraps to 20, so at the default
+			// pace the first step turns 4 degrees to 354.
 			float deltaAngle = toAngle - currentAngle;
 			if(deltaAngle < -180) {
 				deltaAngle += 360;
 			} else if(deltaAngle > 180) {
 				deltaAngle -= 360;
 			}
-			// Each step removes a fifth of the remaining angle every 30 ms, stopping once less
-			// than 0.1 degrees is left.
+			// Each step removes rotationFraction of the remaining angle every rotationIntervalMs,
+			// a fifth every 30 ms by default, stopping once less than 0.1 degrees is left.
 			boolean stop = Math.abs(deltaAngle) < 0.1f;
 			// Turning auto rotation off mid-loop snaps straight to the target.
 			if(stop || !SettingsStore.isMapAutoRotationEnabled(KarttaMapView.this.getContext())) {
@@ -292,10 +363,10 @@
 				// Cleared so the next setMapOrientationSmooth call starts a new loop.
 				KarttaMapView.this.rotationHandler = null;
 			} else {
-				deltaAngle /= 5;
+				deltaAngle *= KarttaMapView.this.rotationFraction;
 				float newAngle = currentAngle + deltaAngle;
 				KarttaMapView.this.setMapOrientation(newAngle);
-				rotationHandler.postDelayed(this, 30);
+				rotationHandler.postDelayed(this, KarttaMapView.this.rotationIntervalMs);
 			}
 		}
 	};
